Screens that show who rents a smart device have to pull the raw leases list out of the device and work through it themselves. That list is null whenever the server omits it, and nothing answers simple questions such as "is this device leased", "to whom", or "which leases belong to this customer". Nor is there a clean way to record or drop a lease locally. The device model should answer these lease questions directly and treat a missing list as no leases. It should also allow leases to be added or removed without callers editing the list by hand.

The device bean is the single place where the lease holders of a device are parsed. `objectFromData` hands the JSON to Gson, which fills `leases` with `Tenant` objects. If the key is absent, the list stays null, as the class comment says. `getLeases` returns the stored reference, and `setLeases` simply stores whatever it is given. That is the whole lease story today. Every screen that wants to say something about the tenants has to null-check the list, loop over it, and compare customer names itself.

This is the file's own job that is underserved. The class describes "who uses it", but it offers no vocabulary for that use beyond a raw list. A device with no leases and a device whose JSON left `leases` out look different to a caller: an empty list versus null. Both mean the same thing to a person reading the screen. The pattern callers already show with the other list is not reassuring. One screen iterates `smartDevice!!.actions.indices` directly, which would fail on a device parsed without actions. The same shape of code is waiting to be written for leases.

What I want is a small lease API on the device itself. `hasLeases` says whether anything is recorded. `getLeaseCount` gives the number. `getTenantNames` gives the distinct customer names in the order they first appear. `getLeasesOf` returns the leases of one customer, and `isLeasedTo` is its yes/no form. `addLease` and `removeLeasesOf` change what is recorded. All of them treat a null list as empty, so a caller never has to care whether the server sent the key.

I keep `getLeases` and `setLeases` exactly as they are. Callers that already work with the raw list keep getting the same reference, including null when the JSON had no leases. The new methods sit beside them rather than replacing them. I also do not normalise `leases` to an empty list at parse time. That would change what `getLeases` returns for existing JSON, and the class comment explicitly promises the null.

Matching a customer needs one rule, used the same way everywhere, so it belongs on `Tenant`. I give `Tenant` an `isCustomer(String)` method that is true only when both names are non-null and equal. A null argument therefore matches nothing, and a tenant with no `customerName` is never matched by name. I considered trimming or ignoring case. The names come from the server as stored, though, and silently folding them could merge two distinct customers, so exact equality is the honest choice.

`getTenantNames` skips null entries and null names and uses `contains` to drop repeats, preserving first-seen order. The lease lists are small, so the linear check costs nothing worth a set. A set would also lose the order the server chose. Take JSON whose leases are `{"customerName":"A","feeName":"rent"}`, `{"customerName":"B"}` and `{"customerName":"A","feeName":"water"}`. Today a caller gets a three-element list and has to work out the rest. With the new methods, `getTenantNames` gives [A, B], `getLeasesOf("A")` gives the first and third entries, `isLeasedTo("B")` is true, and `getLeaseCount` is 3.

For JSON that has no `leases` key at all, `getLeases` still returns null as before. `hasLeases` is false, `getLeaseCount` is 0, `getTenantNames` and `getLeasesOf` return empty lists, and `removeLeasesOf` returns 0 and leaves the field null. Nothing throws.

Mutation is where I have to be careful. A list stored through `setLeases` may be unmodifiable, or it may be shared with the caller who passed it. So `addLease` and `removeLeasesOf` never change the current list in place. `addLease` builds a fresh list from the old entries plus the new tenant and installs it, creating the list if there was none. `removeLeasesOf` collects the entries it keeps into a new list and installs it only if something was actually removed; it returns how many went.

The cost of installing fresh lists is that a reference obtained from `getLeases` before such a call stops reflecting the device afterwards. The field comment currently says only that changes made through the returned reference affect the device. That stays true, but it is now incomplete, so I extend it to say that these two calls swap in a new list when they change the leases. The class header gets a sentence describing the lease helpers and their treatment of a missing list.

Null entries need a stated rule. Gson will happily produce one from `[null]`. I never match them and never drop them in `removeLeasesOf`, since they belong to no customer. `getLeaseCount` reports the list size as it stands, so a null entry still counts. That keeps the count consistent with `hasLeases`, which also looks only at emptiness. `addLease(null)` does nothing rather than planting a null entry the other helpers would then have to step around.

To make local bookkeeping practical, `Tenant` gains a constructor taking a customer name and a fee name. Because adding any constructor removes the implicit default one, I also write the no-argument constructor explicitly. That keeps `new Tenant()` compiling and lets Gson keep building tenants through it exactly as before. The `Tenant` class comment is extended to mention the constructor and the matching rule. The explanation of why it is `Serializable` stays.

For the new code I need `ArrayList`, which the file does not import yet, so that import joins `List`. I avoid lambdas and streams and write plain loops, since the project targets Android and the file uses nothing newer. Where a generic list is created inside a conditional expression, I spell out `ArrayList<Tenant>` rather than relying on the diamond inferring through the ternary. None of this touches the JSON shape: field names and types are unchanged, so what the server sends stays the same. The only visible difference for callers is the new public methods on `SmartDevice` and the new constructor on `Tenant`.

A test should pin down several things. The null-list cases all answer empty or zero, and `getLeases` stays null after them. `getTenantNames` deduplicates while keeping first-seen order and ignores null tenants and null names. `getLeasesOf(null)` is empty even when some tenant has no name. `addLease` on a device without leases creates a one-element list. `addLease` leaves a previously fetched list reference untouched. `removeLeasesOf` returns the right count, keeps null entries and other customers in order, and leaves the same list in place when nothing matched. A round trip through `objectFromData` should also confirm that Gson still builds `Tenant` objects with both fields set now that the class declares constructors.

@@ -3,13 +3,17 @@
  * its type and capability flags, the house and room it is placed in, its actions and a list of
  * lease holders. objectFromData turns a JSON object into the full graph in one Gson call, filling
  * the nested leases array with Tenant objects and actions with SDAction objects. Getters hand back
- * the stored values directly, so a list is null when the JSON left it out.
+ * the stored values directly, so a list is null when the JSON left it out. Questions about the
+ * leases (whether the device is leased, to whom, and which leases belong to one customer) are
+ * answered by helpers that treat a missing list as empty, and leases can be added or removed
+ * without changing the stored list by hand.
  */
 package com.dravolio.enterprise.model.sd;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +34,9 @@
     private int canControlPower;
     /**
      * Each entry is a Tenant parsed from the same JSON. getLeases returns this same list
-     * reference, so changes made through it affect this device.
+     * reference, so changes made through it affect this device. addLease and removeLeasesOf
+     * install a fresh list whenever they change the leases, so a reference obtained before such
+     * a call no longer reflects the device afterwards.
      */
     private List<Tenant> leases;
     private List<SDAction> actions;
@@ -169,6 +175,94 @@
     }
 
     /**
+     * Whether at least one lease is recorded; a missing list counts as none.
+     */
+    public boolean hasLeases() {
+        return leases != null && !leases.isEmpty();
+    }
+
+    /**
+     * Number of recorded leases as the list stands, null entries included; 0 when it is missing.
+     */
+    public int getLeaseCount() {
+        return leases == null ? 0 : leases.size();
+    }
+
+    /**
+     * Distinct customer names of the leases in the order they first appear. Null entries and
+     * tenants without a name are skipped; a missing list gives an empty result.
+     */
+    public List<String> getTenantNames() {
+        List<String> names = new ArrayList<>();
+        if (leases == null) {
+            return names;
+        }
+        for (Tenant tenant : leases) {
+            if (tenant == null || tenant.getCustomerName() == null) {
+                continue;
+            }
+            if (!names.contains(tenant.getCustomerName())) {
+                names.add(tenant.getCustomerName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Leases held by the given customer, in list order. The name must match exactly; a null name
+     * matches nothing. The result is a new list, empty when there is no match.
+     */
+    public List<Tenant> getLeasesOf(String customerName) {
+        List<Tenant> matches = new ArrayList<>();
+        if (leases == null) {
+            return matches;
+        }
+        for (Tenant tenant : leases) {
+            if (tenant != null && tenant.isCustomer(customerName)) {
+                matches.add(tenant);
+            }
+        }
+        return matches;
+    }
+
+    public boolean isLeasedTo(String customerName) {
+        return !getLeasesOf(customerName).isEmpty();
+    }
+
+    /**
+     * Appends a lease, creating the list when it is missing. A null tenant is ignored.
+     */
+    public void addLease(Tenant tenant) {
+        if (tenant == null) {
+            return;
+        }
+        List<Tenant> updated = leases == null ? new ArrayList<Tenant>() : new ArrayList<Tenant>(leases);
+        updated.add(tenant);
+        leases = updated;
+    }
+
+    /**
+     * Drops every lease held by the given customer and returns how many were dropped. The list
+     * is replaced only when something was removed; null entries and other customers are kept.
+     */
+    public int removeLeasesOf(String customerName) {
+        if (leases == null) {
+            return 0;
+        }
+        List<Tenant> kept = new ArrayList<>();
+        for (Tenant tenant : leases) {
+            if (tenant == null || !tenant.isCustomer(customerName)) {
+                kept.add(tenant);
+            }
+        }
+        int removed = leases.size() - kept.size();
+        if (removed > 0) {
+            leases = kept;
+        }
+        return removed;
+    }
+
+    /**
      * Missing keys leave strings and lists null and ints 0; malformed JSON raises
      * JsonSyntaxException.
      */
@@ -179,12 +273,22 @@
 
     /**
      * Pairs a customer name with a fee name for one lease on the device. It is Serializable so
-     * that the leases list does not stop Java serialization of the enclosing SmartDevice.
+     * that the leases list does not stop Java serialization of the enclosing SmartDevice. A tenant
+     * can also be built directly for addLease, and isCustomer is the one rule the device uses to
+     * match a lease to a customer.
      */
     public static class Tenant implements Serializable{
         private String customerName;
         private String feeName;
 
+        public Tenant() {
+        }
+
+        public Tenant(String customerName, String feeName) {
+            this.customerName = customerName;
+            this.feeName = feeName;
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -199,6 +303,13 @@
 
         public void setFeeName(String feeName) {
             this.feeName = feeName;
+        }
+
+        /**
+         * True only when both this tenant's name and the given name are non-null and equal.
+         */
+        public boolean isCustomer(String name) {
+            return customerName != null && customerName.equals(name);
         }
 
         /**
